A non-header rubbish group row shows only the selected size next to its select-all box. It gives no hint of how many entries in the group are ticked. A partly selected group looks the same as one with nothing ticked: the box is clear and only a size is shown. Screens that list many small entries, such as leftover files per app, need the row to also show something like "(3/5)" after the size. This should be an opt-in per group, so existing screens keep their current text unless they ask for it.

Today the non-header branch of bindViewHolder sets the sum text from CleanupUtils.formatSize(group.getSizeSelected()) and nothing else. The checkbox is driven by isAllChecked(), which walks the entries and returns false at the first unchecked one. A group with five entries and three of them ticked therefore shows an empty box, the same as a group with none ticked. The size text alone does not tell the two apart at a glance, and users cannot see how far their selection goes without expanding the group.

The information is already at hand. items holds the group's RubbishEntry list, and each entry carries its own checked flag. That flag is what setAllChecked writes and what isAllChecked reads. A count of checked entries against items.size() is cheap and exact. I want a per-instance switch that defaults to off, plus a public setter next to setListener. Every controller that builds a RubbishGroupItem today only calls the constructor and setListener, so they keep exactly the text they get now until one opts in.

I considered a tri-state or indeterminate look for the checkbox instead. A plain CheckBox has no such state, and changing the box would alter every screen at once, which is more than an option should do. I also considered putting the count into the choice text view. That view shows group.getKey(), which callers set deliberately, so mixing a count into it would change meaning rather than add information. Appending to the sum text is the least intrusive place. That view is already hidden for kind 2 header rows, so headers stay untouched without any extra branch.

To keep a single source for what "checked" means, I extract the loop from isAllChecked into a small countChecked helper. isAllChecked keeps its early return for a null or empty list, so such groups still show a ticked box. Otherwise it compares countChecked() with items.size(), which gives the same answer as the old early-exit loop. The only difference is that it now always walks the whole list, which is trivial for these sizes. countChecked itself returns 0 for a null list, so it is safe even if called on its own.

Building the sum text moves into a helper. It formats the size exactly as before. It appends " (checked/total)" only when the option is on and the group has at least one entry. I wrap the formatSize result in String.valueOf so the helper does not depend on whether that method returns a String or another CharSequence. An empty group with the option on keeps the plain size instead of showing "(0/0)", which would read like a bug.

The count stays current without further work. A child toggle ends in setSize, which calls mode.notifyItemChanged for this row. The select-all click calls mode.notifyDataSetChanged. Both lead back to bindViewHolder, where the text is rebuilt from the entries' flags. The setter itself does not refresh the list, because it is meant to be called while the item is being built, before mode is set up. A caller that flips it later has to trigger a rebind. Like the rest of the binding code, the helper relies on loadChildren having assigned items and group.

Take a group of five entries with three checked. With the option off, the sum shows whatever formatSize returns for the selected size, exactly as now. With it on, the same text is followed by " (3/5)". Clicking the box then checks all five, and after the rebind the row reads "(5/5)" with the box ticked. Clicking again unchecks all, and the row reads "(0/5)". A group whose items list is null shows only the size in both modes.

A test should pin four things. The sum text is unchanged when the option is off. The suffix matches the checked count after individual toggles and after select-all in both directions. Empty or null entry lists get no suffix. isAllChecked still returns true for empty lists and false as soon as one entry is unchecked.

@@ -32,6 +32,11 @@
      * nothing is reported while it is null.
      */
     private OnSizeCallback listener4;
+    /**
+     * When true, the sum text is followed by how many entries are checked out of all entries, such
+     * as " (3/5)". Off by default, so the sum shows the size alone.
+     */
+    private boolean showCheckedCount;
 
     private RubbishGroup group;
     public RubbishGroupItem(RubbishGroup group,Context context) {
@@ -84,7 +89,7 @@
             }
             holder.setText(R.id.group_expandable_tv_titie, group.getLabel());
             holder.setText(R.id.group_expandable_tv_choice, group.getKey());
-            holder.setText(R.id.group_expandable_tv_sum, CleanupUtils.formatSize(group.getSizeSelected()));
+            holder.setText(R.id.group_expandable_tv_sum, buildSumText());
             RelativeLayout relativeLayout = ((RelativeLayout) holder.findView(R.id.group_expandable_checkbox_container));
             final CheckBox checkBox = (CheckBox) holder.findView(R.id.group_expandable_checkbox);
             // Recomputed from the children on each bind, so the box reflects their current checked
@@ -141,12 +146,31 @@
         if (items == null || items.isEmpty()) {
             return true;
         }
+        return countChecked() == items.size();
+    }
+
+    private int countChecked() {
+        // Counts entries whose own checked flag is set; a missing list counts as none.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
         for (RubbishEntry item : items) {
-            if (!item.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildSumText() {
+        String sum = String.valueOf(CleanupUtils.formatSize(group.getSizeSelected()));
+        // The count is appended only when enabled and the group has entries, so an empty group
+        // keeps the plain size rather than showing "(0/0)".
+        if (!showCheckedCount || items == null || items.isEmpty()) {
+            return sum;
+        }
+        return sum + " (" + countChecked() + "/" + items.size() + ")";
     }
 
     @Override
@@ -172,6 +196,12 @@
     public void setListener(OnSizeCallback listener4){
         this.listener4 = listener4;
     }
+    /**
+     * Shows the checked entry count after the sum; takes effect the next time this row is bound.
+     */
+    public void setShowCheckedCount(boolean show){
+        this.showCheckedCount = show;
+    }
     public Context getContext(){
         return context;
     }
